The record factory's `apply(RecordInputStream)` runs once for every record read from an HSSF record stream. Each call checks `kind` again, even though `kind` is fixed when the instance is built. The record type should be settled once per instance, so the per-record call only constructs the record. Every `kind` must still produce exactly the same record type as today.

Today `apply(RecordInputStream in)` holds a switch on `kind`. Cases 2 through 8 build `NumberRecord`, `FeatHdrRecord`, `AxisRecord`, `AxisOptionsRecord`, `WindowOneRecord`, `WriteProtectRecord`, or call `InterfaceEndRecord.create`. Every other value falls to the default and builds a `RefreshAllRecord`. Because `kind` is a final field set in the constructor, the switch gives the same branch on every call for a given instance. A record constructor is invoked once per record, and a workbook stream can easily contain thousands of records. The instance therefore repeats a decision that could be made once. The saving per call is small, but it sits on the path every record passes through.

The plan is to resolve the constructor when the factory is built. A private static helper keeps the same switch shape and the same comment about which kinds fall to the default. It returns a method reference typed as `HSSFRecordTypes.RecordConstructor`: `NumberRecord::new`, `InterfaceEndRecord::create`, `RefreshAllRecord::new` and so on. The constructor stores the result in a private final field. `apply` then becomes a single delegation. Each instance always calls the same target, so that call site probably stays monomorphic and the JIT can inline through it. These method references capture nothing, so the JVM probably hands back one shared object per reference rather than allocating per factory.

I considered an array of constructors indexed by `kind`. It would need its own bounds check to send out-of-range and negative kinds to `RefreshAllRecord`, which duplicates the default branch less readably. A switch that runs once in the constructor keeps the mapping readable and in one spot. I use the raw `RecordConstructor` type because the class already implements that interface raw. The erased `apply` then returns `Record`, which matches the method's declared return type with no cast. The method references resolve against the `RecordInputStream` parameter, so the copy and no-argument constructors of these record classes do not interfere.

Behaviour should not change. With `kind` 2, the old code entered the switch on each call and reached `new NumberRecord(in)`. The new code calls the stored `NumberRecord::new` with the same stream. With `kind` 9, or with a negative kind, both versions return a `RefreshAllRecord`. Exceptions thrown while parsing the stream propagate exactly as before, because the same constructors run. `kind` remains public and final with its current meaning. The other roles of the class, including `init`, `init(PackagePart)` and the sub-record factory, are not part of this path and stay as they are.

A test should build a factory for each of the values 0 through 9 and one negative value, feed each a suitable stream, and assert the runtime class of the returned record. That pins down that 2 to 8 map as before and that every other value still yields `RefreshAllRecord`. It should also check that `kind` still reads back the value passed to the constructor.

@@ -53,8 +53,37 @@
    */
   public final int kind;
 
+  /**
+   * Record constructor chosen once from kind, so reading a record stream does not dispatch on kind
+   * again for every record.
+   */
+  private final HSSFRecordTypes.RecordConstructor recordConstructor;
+
   public PoiObjectFactory(int kind) {
     this.kind = kind;
+    this.recordConstructor = recordConstructorFor(kind);
+  }
+
+  private static HSSFRecordTypes.RecordConstructor recordConstructorFor(int kind) {
+    // kind 0, kind 1 and any value above 8 all build a RefreshAllRecord.
+    switch (kind) {
+      case 2:
+        return NumberRecord::new;
+      case 3:
+        return FeatHdrRecord::new;
+      case 4:
+        return AxisRecord::new;
+      case 5:
+        return AxisOptionsRecord::new;
+      case 6:
+        return WindowOneRecord::new;
+      case 7:
+        return WriteProtectRecord::new;
+      case 8:
+        return InterfaceEndRecord::create;
+      default:
+        return RefreshAllRecord::new;
+    }
   }
 
   /**
@@ -85,26 +114,7 @@
 
   @Override
   public Record apply(RecordInputStream in) {
-    // kind 0, kind 1 and any value above 8 all build a RefreshAllRecord.
-    switch (kind) {
-      case 2:
-        return new NumberRecord(in);
-      case 3:
-        return new FeatHdrRecord(in);
-      case 4:
-        return new AxisRecord(in);
-      case 5:
-        return new AxisOptionsRecord(in);
-      case 6:
-        return new WindowOneRecord(in);
-      case 7:
-        return new WriteProtectRecord(in);
-      case 8:
-        return InterfaceEndRecord.create(in);
-      default:
-        return new RefreshAllRecord(in);
-    }
-
+    return recordConstructor.apply(in);
   }
 
   @Override
